The keep-alive loop for a MyRadio session currently dies on one bad poll response. If a message has no playlist data, or the list holds an empty entry, applying the playlist throws and ends the loop for that id. A missing poll interval does the same. A zero or negative interval is not an error, but it makes the loop poll the server with no pause at all.

A bad response should not do either. Unusable messages should be skipped while the good ones are still applied. An unusable interval should fall back to the normal first-poll delay.

The service builds one polling loop per session id. A BehaviorSubject starts at FIRST_POLL_TIME_MS, and each value pushed into it starts an Observable.timer. When the timer fires, the queued messages are sent through api.poll. The response is validated, with retryWhen wrapping the poll and validation. Then doOnNext pushes response.getPollAgainAfterMs() back into the subject to schedule the next tick. The response's message list goes into a final doOnNext, which adds the playlist items of ADDITION messages to the end and those of NEXTSLOT messages to the front.

The weak spot is everything after the retryWhen. The retry handler only covers the request and its validation. Neither the scheduling doOnNext nor the playlist doOnNext is covered. An exception thrown in either becomes an onError. It passes through the inner switchMap and the outer switchMap on the session id, then through share, and ends the Completable from ignoreElements. The session model turns that Completable into an observable for the id, so the keep-alive for that id just stops. There is no retry and no further polls. One malformed response is enough to end a session's polling for good.

Several things in the playlist pass can throw. The filter calls getPriority() on every entry, so a null entry in the list throws a NullPointerException. The forEach then dereferences getData().getPlaylist().getItems() without checking any link. A message marked ADDITION or NEXTSLOT whose data or playlist is absent throws as well. addAll and addInFront with a null collection probably throw too.

The interval has two separate problems. If the poll DTO can leave its interval empty, the getter probably returns a null Integer. BehaviorSubject.onNext refuses null in RxJava 2 and throws, and that kills the loop the same way. A zero or negative value does not throw. Observable.timer treats a negative delay as zero, so the next poll fires immediately. If the server keeps answering like that, the client polls as fast as the round trip allows.

For the messages, I filter out what cannot be applied. Each priority pass gets a null check on the entry, combined with the priority test. A second filter then requires getData(), getPlaylist() and getItems() to be non-null. Good messages in the same response are still applied, and a bad one is simply passed over.

I keep the two passes separate and in their current order. ADDITION items still go in before NEXTSLOT items are put in front, and other priorities are still ignored. The checks are written inline with lambdas, like the existing filters, so I do not need to name the message or playlist types. Their packages would have to be guessed for an import.

I considered catching the exception around the whole doOnNext block instead. That would drop every message in the response when one is bad, and it would hide genuine bugs in the playlist itself. Filtering targets exactly the shapes the response can legitimately arrive in. I also considered adding onErrorResumeNext further out. That would restart or swallow the loop and probably lose the timer state, whereas a skip keeps the loop ticking normally.

For the interval, I add a small private static helper that takes an Integer. It returns the value when it is non-null and positive, and FIRST_POLL_TIME_MS otherwise. The doOnNext passes the getter's result through it before pushing into the subject. Whether the getter returns int or Integer, the call compiles: an int boxes, and an Integer passes straight through. The subject's type stays BehaviorSubject<Integer>.

Using the first-poll delay as the fallback is deliberate. It is the only interval the client already trusts without the server's word, and it keeps the loop alive at a modest pace. I update the constant's doc comment, the method Javadoc and the class header so they state that bad intervals fall back and incomplete messages are skipped. The comment inside the playlist pass gets the same note.

Two examples. A response with pollAgainAfterMs of 30000 and one well-formed ADDITION message behaves exactly as today: the next poll is 30 s out and the items are appended. A response with pollAgainAfterMs of 0 and two ADDITION messages, the first with a null playlist, behaves differently. Today the first message throws a NullPointerException, the second is never applied, and the loop ends. Had the messages been fine, the 0 would have made the next poll immediate. With the change, the first message is skipped, the second's items are appended, and the next poll is scheduled 5000 ms later.

Nothing that a caller relies on changes. getKeepAlive keeps its signature and its caching, and the message queue handling around validation stays untouched. The only observable difference is that responses that used to end the loop, or make it spin, now keep it polling at a sane rate. Messages with an empty items list are not null, so they still go through and add nothing, as before.

A test should feed a poll response whose message list holds a null entry, an ADDITION message with a null data, and a valid NEXTSLOT message. It should check that the Completable does not terminate and that only the NEXTSLOT items reach the front of the playlist. Separate cases should cover a null interval, 0 and -1, each followed by a timer of 5000 ms on the delay scheduler. A case with 30000 should check that a positive server interval is still used unchanged.

@@ -3,7 +3,9 @@
  * responses into the id's playlist. For each new session id, a fresh interval subject starts at
  * 5000 ms. On each timer tick, the messages queued for the id are sent. Once a validated response
  * arrives, exactly those messages are removed from the queue, and the next poll is scheduled from
- * the response's interval.
+ * the response's interval. A missing or non-positive interval falls back to 5000 ms, and messages
+ * that carry no playlist items are skipped, so a malformed response neither ends the polling loop
+ * nor makes it poll without pause.
  */
 package com.global.myradio.models;
 
@@ -36,7 +38,8 @@
 	 */
 	private final Map<MyRadioId, Completable> keepAliveCompletableMap = new HashMap<>();
 	/**
-	 * Delay before the first poll of a session, used before the server has supplied an interval.
+	 * Delay before the first poll of a session, used before the server has supplied an interval
+	 * and whenever a response supplies no usable one.
 	 */
 	private static final int FIRST_POLL_TIME_MS = 5000;
 	private MyRadioParameterProvider myRadioParameterProvider;
@@ -60,8 +63,9 @@
 
 	/**
 	 * Polls the API for each session, sending the queued messages along with the request.
-	 * The first poll happens after 5 seconds, later ones after the interval returned by the server.
-	 * Also adds playlist items delivered in poll messages.
+	 * The first poll happens after 5 seconds, later ones after the interval returned by the server,
+	 * or after 5 seconds again if that interval is missing, zero or negative.
+	 * Also adds playlist items delivered in poll messages, skipping messages without playlist items.
 	 *
 	 * @return {@link Completable}
 	 */
@@ -89,8 +93,10 @@
 													.flatMap(dto -> mValidator.validateResponse(id, dto))
 													.retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
 													.doOnNext(response -> mMessageModel.removeAll(id, myRadioMessageDTOS)))
-									//Schedule the next poll with the interval from the response
-									.doOnNext(response -> pollAgainMsSubject.onNext(response.getPollAgainAfterMs()))
+									//Schedule the next poll with the interval from the response, falling back to the
+									//first poll delay when the interval is unusable, since a null would end the loop
+									//and a non-positive value would poll without pause
+									.doOnNext(response -> pollAgainMsSubject.onNext(nextPollDelayMs(response.getPollAgainAfterMs())))
 									//Skip responses without messages
 									.map(RxMappersKt.mapToOptional(MyRadioPollDTO::getMessages))
 									.compose(RxTransformersKt.presentValues()))
@@ -98,17 +104,28 @@
 							.doOnNext(response -> {
 										// Items from ADDITION messages are appended to the end of
 										// the playlist, and this runs before the NEXTSLOT pass
-										// below.
+										// below. Null entries and messages without playlist items
+										// are skipped rather than allowed to throw, since an error
+										// here would end the polling loop for the id.
 										StreamSupport.stream(response)
-												.filter(myRadioMessageDTO -> myRadioMessageDTO.getPriority() == MyRadioMessagePriority.ADDITION)
+												.filter(myRadioMessageDTO -> myRadioMessageDTO != null
+														&& myRadioMessageDTO.getPriority() == MyRadioMessagePriority.ADDITION)
+												.filter(myRadioMessageDTO -> myRadioMessageDTO.getData() != null
+														&& myRadioMessageDTO.getData().getPlaylist() != null
+														&& myRadioMessageDTO.getData().getPlaylist().getItems() != null)
 												.forEach(myRadioMessageDTO -> myRadioParameterProvider
 														.getPlaylist(id)
 														.addAll(myRadioMessageDTO.getData().getPlaylist().getItems()));
 
 										// Items from NEXTSLOT messages are placed in front of the
-										// playlist; messages with other priorities are ignored.
+										// playlist; messages with other priorities are ignored, and
+										// incomplete ones are skipped as above.
 										StreamSupport.stream(response)
-												.filter(myRadioMessageDTO -> myRadioMessageDTO.getPriority() == MyRadioMessagePriority.NEXTSLOT)
+												.filter(myRadioMessageDTO -> myRadioMessageDTO != null
+														&& myRadioMessageDTO.getPriority() == MyRadioMessagePriority.NEXTSLOT)
+												.filter(myRadioMessageDTO -> myRadioMessageDTO.getData() != null
+														&& myRadioMessageDTO.getData().getPlaylist() != null
+														&& myRadioMessageDTO.getData().getPlaylist().getItems() != null)
 												.forEach(myRadioMessageDTO -> myRadioParameterProvider
 														.getPlaylist(id)
 														.addInFront(myRadioMessageDTO.getData().getPlaylist().getItems()));
@@ -119,6 +136,18 @@
 				.ignoreElements();
 	}
 
+	/**
+	 * Returns the delay before the next poll. The interval from the server is used when it is a
+	 * positive number; a missing, zero or negative interval falls back to FIRST_POLL_TIME_MS, so a
+	 * bad response neither ends the polling loop nor makes it poll without pause.
+	 */
+	private static int nextPollDelayMs(Integer pollAgainAfterMs) {
+		if (pollAgainAfterMs == null || pollAgainAfterMs <= 0) {
+			return FIRST_POLL_TIME_MS;
+		}
+		return pollAgainAfterMs;
+	}
+
 	public Completable getKeepAlive(MyRadioId id) {
 		// Built on the first call for an id and returned from the cache afterwards; share() makes
 		// subscribers share one polling loop.
